When the stored clinician has no matching row, the landing screen still asks that empty clinician record for a name. This happens after a logout triggered by a missing row, or when no clinician id is stored. It can show a blank or "null" label, or fail. The screen should show no clinician name when nobody is logged in.

Today initDb runs loadRowsFromDb on a background thread. It then always posts setLoggedInClinicianName(cInfo.getName()) to the UI thread. loadRowsFromDb builds cInfo from whatever getRowWithLocalId returns. If the stored clinician id is nonzero and no row matches, it calls storageSettings.logout(), but cInfo still wraps a null row. With an id of 0 the row is also null and no logout happens. In both cases the UI thread still calls getName() on a row-less ClinicianProfileDbRowInfo. That call probably returns null, which the label may render as "null", or it dereferences the missing row and throws.

I want the label to reflect the real session state. The shown name should come only from a loaded clinician row, and the label should be explicitly cleared otherwise. I put this in one small private method that the UI runnable calls, not an inline ternary inside the lambda. That keeps the decision about what to display in one readable place. Any later code that needs to refresh the clinician label on the UI thread can reuse it.

I thought about sending the user straight to the clinician login screen after the logout. Whether and when to do that is probably the base landing screen's job, and forcing it here would change navigation. I also leave loadRowsFromDb alone: its logout rule (nonzero id with no row) stays as documented. The method also treats a null cInfo as "nobody logged in", which costs nothing. The comment in initDb describes what is posted back to the UI thread, so I update it to match.

Examples: with a stored clinician id of 7 and no row for it, the present code logs out and then calls getName() on the empty info. The new code clears the label instead. With a stored id of 0 the result is the same: no logout, label cleared. With an id that matches a row, both versions show that row's name. A test should cover these three cases and check the string passed to setLoggedInClinicianName each time.

@@ -42,11 +42,11 @@
     // db stays null without a data database, and loadRowsFromDb checks for that.
     if (DbUtils.isDataDbAvailable(this)) db = DiabetesDb.getInstance(this);
     cliniciansDb = DiabetesDb.getCliniciansDb(this);
-    // Database reads run off the main thread. Only the name update is posted back to the UI
-    // thread, after loadRowsFromDb has set cInfo.
+    // Database reads run off the main thread. Only the clinician name display is posted back to
+    // the UI thread, after loadRowsFromDb has set cInfo.
     AsyncTask.execute(() -> {
       loadRowsFromDb();
-      runOnUiThread(() -> setLoggedInClinicianName(cInfo.getName()));
+      runOnUiThread(this::showLoggedInClinicianName);
     });
   }
 
@@ -60,6 +60,18 @@
     // triggers logout here.
     if (cInfo.getDbRow() == null && storageSettings.getLoggedInClinicianLocalId() != 0)
       storageSettings.logout();
+  }
+
+  /**
+   * Shows the logged-in clinician's name. When no clinician row was loaded, because the session
+   * was ended in loadRowsFromDb or no clinician is stored, the name is cleared instead.
+   */
+  private void showLoggedInClinicianName() {
+    if (cInfo == null || cInfo.getDbRow() == null) {
+      setLoggedInClinicianName("");
+      return;
+    }
+    setLoggedInClinicianName(cInfo.getName());
   }
 
   @Override
